The transaction tests mostly check single successful calls. They say little about what makes a transaction a transaction. Nothing checks that an add followed by a failing call is undone. Nothing checks that a failing first call keeps later calls from taking effect, or that results keep call order when generated and built-in modules are mixed. The unknown-function check covers only one built-in module. The DAO update test cannot tell a filtered update from one that rewrites every row. Only one test confirms the pooled connection comes back. The suite should cover these cases, while keeping every current check at least as strict.

The test class drives hsadmin.transaction through the example server. Its cases are the happy path of the three built-in modules, object id splitting, error codes for an unknown module or function, the test option, a refused ticket, the two built-in DAOs and the where clause. Each case shows one behaviour working once. The guarantees that matter most for a transaction entry point are never set against each other: a failed call must undo what came before it, later calls must not run, and the connection must go back to the pool however the transaction ends.

The clearest gap is rollback on failure. testUnknownModuleAndFunction sends calls that fail on their own, so every failing transaction is one call long and has nothing to undo. A server that committed each call as soon as it ran would pass every current test. I want two new cases. In the first, a KundeAddCall is followed by a call to an unknown module or function, and a fresh listing afterwards must find no Kunde rows. In the second, the unknown module comes first and the add second. That second case pins down that the transaction stops at the first failure and does not run the rest and then report.

For counting Kunde rows from a separate transaction I add a small helper, kundeCount. It wraps the expression that testTestOptionRunsCallsAndRollsBack already uses at its end: a perform with one KundeListCall, read at index 0. That test then uses the helper too, so its final check stays exactly as strict: zero rows, in a new transaction. A second helper, kundeAdd, builds the KundeData with kundennr and name and wraps it in a KundeAddCall. The test option case needs this once and the new cases need it more often. Each new case uses its own kundennr (T2, T3, T4, distinct from T1). If rollback ever breaks, the leftover rows are easy to trace to the case that made them.

The error codes come from the existing test: 9004 for an unknown module and 9003 for an unknown function. I use ExampleServer.errorCode the same way the file does already, passing an AbstractCall array and comparing the returned int. Take the transaction kundeAdd("T2", "Abbruch") followed by call("gibtsnicht", "list"). Today nothing checks its outcome. After this change the code must be 9004, and kundeCount() must be 0 afterwards. With kundeAdd("T3", "Abbruch") followed by call("kunde", "gibtsnicht"), the code must be 9003, and the count must still be 0. If the server committed per call, the count would be 2, and the test names that exact failure.

The connection check with backendPid is only used in testUnknownModuleAndFunction. The file's own comment explains why it works: the server runs in the same JVM, and the pool hands out the idle connection again. A transaction that fails after it has already written is the riskiest path for a leaked connection, because the server has to roll back before releasing it. So the new rollback case takes the pid before the failing transactions and compares it afterwards, with the same message text as the existing assertion. The test option case gets the same check, since a test run also ends in a rollback rather than a commit. The refused ticket case gets it too. That path may well fail before any connection is taken, in which case the check holds trivially. That does no harm, and the check stays valid if the ticket handling ever moves behind the connection setup.

The unknown-function check covers only modules among the built-ins, although the comment claims generated and built-in modules alike. I add the same 9003 check for functions and properties, so the claim holds for all three built-in modules.

Result order is the next gap. testStandardModulesInOneTransaction shows that three built-in calls come back at indices 0, 1 and 2, but all three are built-in. I add a case that puts a generated KundeListCall between two FunctionsListCalls, one with the object id kunde.update and one with kunde.add. Index 0 must name update, index 1 must be the empty Kunde listing, and index 2 must name add. If the server grouped built-in and generated calls, or answered them in any order other than call order, the names would swap or the sizes would not match. The empty listing at index 1 relies on every test leaving the Kunde table empty, which the rollback cases now check in their own right.

Object id splitting is tested only with an id that matches a row. An id whose function part names nothing, kunde.gibtsnicht, must give an empty listing and not an error. The id is a filter for a list call, not a reference to a call to run. A test for that keeps the splitting from turning into a lookup that throws.

The DAO test has a weakness that is easy to overlook. updateFunctions gets the old row as its where filter, but the table holds only that one probe row. An update that ignored the filter and rewrote every probe row would give the same listing. I add a second row in module probe, named andere, before the update. Listing by module must then return exactly two rows: one named neu and one named andere. Together with the size check of 2, that also shows no alt row is left over. The existing assertion read getValue(0, "name"), and that stops being safe once two rows match, because the rows come in no fixed order. So I look the rows up with findRow, which already matches on module and name and fails with a clear message. That is no looser than before: the neu row must still exist in module probe, and on top of that the count and the untouched row are checked.

For properties the same weakness exists, and I treat it the same way. A second property, anderes, with type string goes into module probe. The existing check, filtered by module and the name feld, stays as it is and still expects int. A separate filter holding only the module then lists both rows. feld must show int and anderes must still show string. Without the filter in updateProperties, anderes would come back as int.

The finally block's comment says the rollback undoes both inserts and both updates. With the extra rows that is now four inserts, so the comment has to change. The file header lists what the class covers, and it should now name the rollback of a failed transaction as well.

I leave the where clause test alone. Its format checks already stand, and any further formatting claims would rest on guesses about WhereClause rather than on anything this file establishes. I also leave the raw XmlRpcClient path of the test option as it is. Making a call fail in test mode would need assumptions about how the bare client reports server errors, and this file does not settle that.

No import is needed. KundeAddCall, KundeData, KundeListCall, QueryResult and the DAOs are all imported already, and every method the new cases call is called elsewhere in the file in the same form. The helpers are private static, next to call, findRow and backendPid, so no name that another class might use changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server's transaction entry point through the example server. It covers the three
  * built-in modules in one request, object id splitting, errors for unknown modules and functions,
- * the test option, a tampered ticket, the built-in DAOs, and the SQL where clause. Most tests go
+ * the rollback of a transaction in which one call fails, the order of results across generated
+ * and built-in modules, the test option, a tampered ticket, the built-in DAOs, and the SQL where
+ * clause. Most tests go
  * through ExampleServer.perform, which starts the shared server and sends a transaction with a
  * fresh ticket. Others reach lower layers directly: the raw XmlRpcClient to pass an options table,
  * the DAOs on a pooled connection that is rolled back, and WhereClause without any database.
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Counts the Kunde rows a fresh transaction sees, so a test can tell whether an earlier
+     * transaction left anything behind.
+     */
+    private static int kundeCount() throws Exception {
+        return new QueryResult(ExampleServer.perform(
+            new AbstractCall[] { new KundeListCall(new KundeData()) }), 0).size();
+    }
+
+    /**
+     * An add call for a Kunde with the given number and name.
+     */
+    private static AbstractCall kundeAdd(String kundennr, String name) {
+        KundeData data = new KundeData();
+        data.setKundennr(kundennr);
+        data.setName(name);
+        return new KundeAddCall(data);
+    }
+
+    /**
      * The three results come back at indices 0, 1 and 2, in the order the calls were added.
      */
     public void testStandardModulesInOneTransaction() throws Exception {
@@ -120,6 +141,23 @@
         assertEquals("int", propertyRows.getValue(findRow(propertyRows, "kunde", "rabatt"), "type"));
     }
 
+    /**
+     * A generated call between two built-in calls still gets the index of its position.
+     */
+    public void testResultsFollowCallOrderAcrossModules() throws Exception {
+        FunctionsListCall update = new FunctionsListCall(new FunctionsData());
+        update.addObjectId("kunde.update");
+        FunctionsListCall add = new FunctionsListCall(new FunctionsData());
+        add.addObjectId("kunde.add");
+        Vector result = ExampleServer.perform(new AbstractCall[] {
+            update, new KundeListCall(new KundeData()), add });
+        // Index 0 and 2 each hold one function row, the one their object id names; the Kunde
+        // listing in between is empty because no test leaves Kunde rows behind.
+        assertEquals("update", new QueryResult(result, 0).getValue(0, "name"));
+        assertEquals(0, new QueryResult(result, 1).size());
+        assertEquals("add", new QueryResult(result, 2).getValue(0, "name"));
+    }
+
     public void testObjectIdIsSplitAlongPattern() throws Exception {
         FunctionsListCall functions = new FunctionsListCall(new FunctionsData());
         // The object id is split into the module kunde and the function name update, so exactly
@@ -128,6 +166,15 @@
         QueryResult rows = new QueryResult(ExampleServer.perform(new AbstractCall[] { functions }), 0);
         assertEquals(1, rows.size());
         assertEquals("update", rows.getValue(0, "name"));
+    }
+
+    public void testObjectIdWithoutMatchGivesNoRows() throws Exception {
+        FunctionsListCall functions = new FunctionsListCall(new FunctionsData());
+        // The split still yields the module kunde, but no function of that name exists. The id
+        // only filters the listing, so the result is empty rather than an error.
+        functions.addObjectId("kunde.gibtsnicht");
+        QueryResult rows = new QueryResult(ExampleServer.perform(new AbstractCall[] { functions }), 0);
+        assertEquals(0, rows.size());
     }
 
     public void testUnknownModuleAndFunction() throws Exception {
@@ -147,15 +194,42 @@
         }
         assertEquals(9003, ExampleServer.errorCode(new AbstractCall[] { call("kunde", "gibtsnicht") }));
         assertEquals(9003, ExampleServer.errorCode(new AbstractCall[] { call("modules", "gibtsnicht") }));
+        assertEquals(9003, ExampleServer.errorCode(new AbstractCall[] { call("functions", "gibtsnicht") }));
+        assertEquals(9003, ExampleServer.errorCode(new AbstractCall[] { call("properties", "gibtsnicht") }));
         assertEquals("Verbindung nicht zur\u00fcckgegeben", pid, backendPid());
     }
 
+    public void testFailingCallRollsBackEarlierCalls() throws Exception {
+        ExampleServer.start();
+        // The server has to roll back before it releases the connection here, so the pid check
+        // covers the path that most easily leaks one.
+        int pid = backendPid();
+        // The add comes first and would succeed on its own; the unknown module after it ends the
+        // transaction with 9004.
+        assertEquals(9004, ExampleServer.errorCode(new AbstractCall[] {
+            kundeAdd("T2", "Abbruch"), call("gibtsnicht", "list") }));
+        // An unknown function behind an add ends the transaction with 9003 in the same way.
+        assertEquals(9003, ExampleServer.errorCode(new AbstractCall[] {
+            kundeAdd("T3", "Abbruch"), call("kunde", "gibtsnicht") }));
+        // Neither add survives its failed transaction.
+        assertEquals(0, kundeCount());
+        assertEquals("Verbindung nicht zur\u00fcckgegeben", pid, backendPid());
+    }
+
+    public void testFailingCallStopsLaterCalls() throws Exception {
+        ExampleServer.start();
+        // The unknown module comes first, so the add behind it must never take effect.
+        assertEquals(9004, ExampleServer.errorCode(new AbstractCall[] {
+            call("gibtsnicht", "list"), kundeAdd("T4", "Nie") }));
+        assertEquals(0, kundeCount());
+    }
+
     public void testTestOptionRunsCallsAndRollsBack() throws Exception {
         ExampleServer.start();
-        KundeData data = new KundeData();
-        data.setKundennr("T1");
-        data.setName("Probe");
-        AbstractCall[] calls = { new KundeAddCall(data), new KundeListCall(new KundeData()) };
+        // The pid is taken first: a test run ends in a rollback instead of a commit, and the
+        // connection must still go back to the pool afterwards.
+        int pid = backendPid();
+        AbstractCall[] calls = { kundeAdd("T1", "Probe"), new KundeListCall(new KundeData()) };
         Vector callHashes = new Vector();
         for (int i = 0; i < calls.length; i++) {
             // Each call is prepared before its hash is taken, since the client transaction is
@@ -176,12 +250,14 @@
         Vector result = (Vector)new XmlRpcClient(ExampleServer.URL).execute("hsadmin.transaction", params);
         assertEquals(1, new QueryResult(result, 1).size());
         // A later transaction finds no Kunde rows, so the test run left nothing behind.
-        assertEquals(0, new QueryResult(ExampleServer.perform(
-            new AbstractCall[] { new KundeListCall(new KundeData()) }), 0).size());
+        assertEquals(0, kundeCount());
+        assertEquals("Verbindung nicht zur\u00fcckgegeben", pid, backendPid());
     }
 
     public void testTamperedTicketIsRefused() throws Exception {
         ExampleServer.start();
+        // A refused ticket must not leave a connection behind either.
+        int pid = backendPid();
         // Each line is read and given back its newline, so the ticket keeps its line structure
         // when sent.
         BufferedReader reader = new BufferedReader(new FileReader("/home/testuser/badticket"));
@@ -198,6 +274,7 @@
             // A ticket the server does not accept ends the transaction with 9060.
             assertEquals(9060, e.getErrorCode());
         }
+        assertEquals("Verbindung nicht zur\u00fcckgegeben", pid, backendPid());
     }
 
     public void testStandardDAOsUpdateTheirRows() throws Exception {
@@ -213,15 +290,25 @@
             function.setModule("probe");
             function.setName("alt");
             functions.addFunctions(connection, function);
+            // A second row in the same module, which the update below must leave untouched.
+            FunctionsData other = new FunctionsData();
+            other.setModule("probe");
+            other.setName("andere");
+            functions.addFunctions(connection, other);
             FunctionsData newFunction = new FunctionsData();
             newFunction.setName("neu");
             // The old row serves as the where filter: only the name changes to neu, and the module
             // probe stays.
             functions.updateFunctions(connection, newFunction, function);
-            // With the name cleared, the listing filters by module alone and finds the renamed
-            // row. The display and order arguments are passed as null.
+            // With the name cleared, the listing filters by module alone. It finds exactly the two
+            // probe rows, the renamed one and the untouched andere, so no alt row is left. The
+            // rows have no fixed order, so they are looked up by name. The display and order
+            // arguments are passed as null.
             function.setName(null);
-            assertEquals("neu", new QueryResult(functions.listFunctionss(connection, function, null, null)).getValue(0, "name"));
+            QueryResult functionRows = new QueryResult(functions.listFunctionss(connection, function, null, null));
+            assertEquals(2, functionRows.size());
+            findRow(functionRows, "probe", "neu");
+            findRow(functionRows, "probe", "andere");
 
             PropertiesDAO properties = new PropertiesDAO() {};
             PropertiesData property = new PropertiesData();
@@ -229,6 +316,12 @@
             property.setName("feld");
             property.setType("string");
             properties.addProperties(connection, property);
+            // Again a second row in the same module, whose type the update must not change.
+            PropertiesData otherProperty = new PropertiesData();
+            otherProperty.setModule("probe");
+            otherProperty.setName("anderes");
+            otherProperty.setType("string");
+            properties.addProperties(connection, otherProperty);
             PropertiesData newProperty = new PropertiesData();
             newProperty.setType("int");
             // Same pattern for properties: the old row is the filter, and only the type changes to
@@ -236,9 +329,17 @@
             properties.updateProperties(connection, newProperty, property);
             property.setType(null);
             assertEquals("int", new QueryResult(properties.listPropertiess(connection, property, null, null)).getValue(0, "type"));
+            // Listed by module alone, the updated row shows int and the untouched row still has
+            // its old type string.
+            PropertiesData byModule = new PropertiesData();
+            byModule.setModule("probe");
+            QueryResult propertyRows = new QueryResult(properties.listPropertiess(connection, byModule, null, null));
+            assertEquals(2, propertyRows.size());
+            assertEquals("int", propertyRows.getValue(findRow(propertyRows, "probe", "feld"), "type"));
+            assertEquals("string", propertyRows.getValue(findRow(propertyRows, "probe", "anderes"), "type"));
         } finally {
-            // Rolling back before close undoes both inserts and both updates, so the probe rows
-            // never reach the shared tables.
+            // Rolling back before close undoes all four inserts and both updates, so the probe
+            // rows never reach the shared tables.
             connection.rollback();
             connection.close();
         }
